When an incoming message is rejected for a bad command set or an out-of-order fragment, the service agent reports the error but keeps its half-finished receive progress. Later, well-formed messages on the same association can then be joined to leftover bytes or refused, and the agent goes on claiming that a message is still being processed.

After such a rejection, the agent should be ready for a fresh command, report that nothing is in progress, and leave no partial data of the rejected message behind. Error codes and texts, and messages already delivered, must not be affected.

Both catch blocks at the end of the receive path do the same two things: log the localized message if logging is on, then hand a ServiceException to the receiver with INVALID_COMMANDSET or INVALID_DICOM_MESSAGE. Neither touches the receive progress. The comment on the method says so outright: the state fields keep whatever values they had when the exception was thrown. Since those fields live across calls, the rejected message goes on shaping how the next PDU is read.

The first bad case is a command split over several PDUs. commandFragmentsPending is true while it is spread out, so that the buffer from the first fragment is kept. Say the fragments are 100 and 40 bytes and the joined 140 bytes do not parse. Today the flag is still true after the report, so a good 120-byte command that follows lands behind the bad bytes and 260 bytes are parsed, which most likely fails again, and so does every command after it. With the flag cleared, the 120 bytes start their own buffer and are parsed alone.

The second case is worse because it can be silent. Suppose a message is open with 1000 data bytes gathered and a new command arrives. That command is refused as INVALID_DICOM_MESSAGE, but commandSetPopulated stays true, so the 500 data bytes belonging to the refused command still pass the fragment type check. They probably end up in the first message's sink, and the receiver gets 1500 bytes under the wrong command set as if all were well. Once the open message is given up, those 500 bytes meet no command set and are reported as INVALID_DICOM_MESSAGE. That extra report is a visible difference, and the right one: the data has no valid command to belong to.

I want one private method, discardPendingMessage, called from both catch blocks, rather than assignments repeated in each. It clears commandSetPopulated, commandFragmentsPending and isPDUProcessing. The alternative of treating an unexpected command as the start of a new message would change what counts as a protocol error, so I leave the refusal itself alone and only repair what follows it.

The data sink needs care. With temporary storage on, a partly received data set sits in a file that would otherwise be left lying about, so an abandoned open message should have its sink closed and its file deleted, which is the job of dispose. But objFile and the sink can also still belong to the last message delivered, which the receiver may be reading. Disposing on every rejection would let one stray data fragment destroy a good message. The guard is therefore commandSetPopulated together with a non-null sink: the sink is cleared when a command set is parsed, so both holding at once means the sink is the open message's own. The guard has to be evaluated before the flag is cleared.

I make the call ahead of onException in both blocks. A receiver that asks isPDUProcessingContinued while handling the error then gets false, and one that shuts the agent down from inside the callback does not have the fields altered behind it afterwards. ClientSession does consult isPDUProcessingContinued, so it will now see false after a rejection where it could see true before; that fits what the method promises, but what it does on that answer still has to be checked. I leave objDicomMessge in place, because a receiver may look at the command set of the failed message while reporting.

Two comments become untrue and need mending: the one on commandSetPopulated, which lists only completion and the end of rejected data as the points where it turns false, and the sentence about state fields keeping their values. An IOException is not caught by either block and keeps propagating as it does now; I do not extend the cleanup to it, since the connection is probably lost at that point.

A test should send a two-part command that cannot be parsed, then a valid message, and expect one INVALID_COMMANDSET report followed by a normal delivery. Another should interrupt an open message with a second command, expect isPDUProcessingContinued to be false, and check that the next complete message carries only its own data. With temporary storage on, it should also confirm that the partial file is gone, and that a stray data fragment after a delivered message leaves that message's file readable.

@@ -62,8 +62,9 @@
 	 */
 	private IDicomStream objDataSink;
 	/**
-	 * True from the parse of a command set until its message is complete or its rejected data has
-	 * all arrived; incoming fragment types are checked against it.
+	 * True from the parse of a command set until its message is complete, its rejected data has
+	 * all arrived or an invalid PDU makes the agent give the message up; incoming fragment types
+	 * are checked against it.
 	 */
 	private boolean commandSetPopulated;
 	/**
@@ -147,8 +148,8 @@
 	int nospdu=0;
 	/**
 	 * PDUs that are not P-DATA-TF are ignored. Command-set and message errors are caught and
-	 * reported to the receiver with their error codes, and the state fields keep whatever values
-	 * they had when the exception was thrown.
+	 * reported to the receiver with their error codes, after the message being received has been
+	 * given up, so that the next command starts from a clean state.
 	 */
 	private void processPDU(PDU objPDU) throws IOException
 	{
@@ -349,6 +350,7 @@
 			{
 				DicomLogger.getLogger().log(icse.getLocalizedMessage());
 			}
+			discardPendingMessage();
 			objIDataNotificationReceiver.onException(new ServiceException(icse),EnumErrorCode.INVALID_COMMANDSET);
 		}
 		catch(InvalidDICOMMessageException idme)
@@ -357,8 +359,31 @@
 			{
 				DicomLogger.getLogger().log(idme.getLocalizedMessage());
 			}
+			discardPendingMessage();
 			objIDataNotificationReceiver.onException(new ServiceException(idme),EnumErrorCode.INVALID_DICOM_MESSAGE);
 		}
+	}
+	/**
+	 * Gives up the message being received after an invalid PDU, so that neither its command bytes
+	 * nor its data can be joined to a later message. Data fragments of the given-up message that
+	 * still arrive are rejected, because no command set is open for them. The DicomMessage itself
+	 * stays readable for the receiver.
+	 */
+	private void discardPendingMessage()
+	{
+		// The sink is cleared when a command set is parsed, so while one is open a non-null sink
+		// holds that message's own data. With no command set open, the sink and objFile may still
+		// belong to the last delivered message and must be left alone.
+		if(commandSetPopulated && objDataSink != null)
+		{
+			// closes the sink and deletes the temp file, if there is one
+			dispose();
+			objDataSink = null;
+		}
+		commandSetPopulated = false;
+		// the next command fragment starts a new buffer
+		commandFragmentsPending = false;
+		isPDUProcessing = false;
 	}
 	/**
 	 * Forwards lower-layer exceptions to the receiver wrapped in ServiceException, keeping the
